The yoga tab forgets where the user was. If a plan's days are open and the screen is rotated, or the system recreates the activity, the tab comes back at the plan list and the user has to find and open the plan again. Coming back from a pose list also refreshes the days and jumps the list back to its top, which loses the user's place in a long plan. The tab should come back on the same plan, at the same point of its days list, in both cases. If the plan can no longer be opened, it should fall back to the plans.

Right now the tab's state is held only in fields. `category` is the plan whose days are shown, and it is null while the plans are listed. Nothing is written to the saved instance state. When the fragment is recreated, `category` starts as null again and `onViewCreated` calls `loadCategories`. The comment there even says that the first load always starts at the plans. So a rotation while plan 5's days are open brings the user back to the vertical plan list. The days panel is gone and so is the position in it.

The second loss happens without any recreation. When the user comes back from the pose list, `onResume` calls `requestDays` so the progress shows. The answer goes to `showDays`, which builds a brand new `DashboardAdapter` and hands it to `dayRecyclerView.setAdapter`. Setting a fresh adapter probably drops the laid-out children, and with no pending position the linear layout manager anchors at position 0. A user who was on day 12 of a long plan would then see the header and day 1 after every pose list visit.

For recreation I want to save the plan's id, not the plan object. `MasterCategory` comes from the server model, and I have no reason to think it is parcelable. Its `masterCatId` is an int, the same value already passed to `putExtra` in `openPoses`. Storing the id also means the restored plan is the fresh one from the server, so its name, image and `isSubCategory` are current. The cost is that the plan cannot open until the plan list has arrived. That is fine, because the horizontal row above the days needs the same shared `categories` list anyway.

So `onSaveInstanceState` writes the id when `category` is set. `onViewCreated` reads it back into a pending field, and `requestCategories` tries to apply it after a successful refill. A small helper walks `categories` and looks for an entry with that id whose `isSubCategory` is 1. If it finds one, it sets `category`, scrolls the horizontal row to that index so the chosen plan is in view, and calls `loadDays`. I use `loadDays` rather than `requestDays` on purpose. `loadDays` checks the network and shows the loader. If the device went offline in between, it shows error code 1, and because `category` is set, the existing retry in `onClick` loads the days of that plan. I do not go through `openCategory`. That method would open the pose list for a plan that no longer has sub categories, and starting an activity by surprise on rotation would be wrong. In that case, or when the id is gone from the list, the tab simply stays on the plans.

The pending id is cleared as soon as a successful list has been examined, whether or not a match was found. If the list answer fails, or comes back with msgCode 0 or an empty list, the id stays pending. The existing retry through the error view then still restores the plan once a list finally arrives. Since the refill happens only inside the msgCode 1, non-empty branch, that is the only place the helper needs calling.

The position in the days list is a `Parcelable` from the layout manager's own `onSaveInstanceState`. That is the form `LinearLayoutManager` already knows how to restore, so no position arithmetic is needed. I also need to know whether the days on screen belong to `category`. The user can tap plan B in the horizontal row while plan A's days are still shown. For that window, `category` is B but the list still shows A. So I add a field for the plan whose days are actually displayed. `showDays` sets it, and the back icon clears it. Only when that field equals `category` is the layout manager's state worth saving.

On restore, the saved scroll state waits in a second pending field until `showDays` runs for the restored plan. In `showDays` I take the state to apply before calling `setAdapter`, while the old adapter is still attached. A pending saved state wins. Otherwise, if `plan` is the plan already shown, which is the `onResume` refresh, I capture the current state from the layout manager. After `setAdapter`, `onRestoreInstanceState` on the layout manager schedules the old anchor for the next layout. This one path covers both the rotation case and the return from the pose list. The pending state is cleared as soon as it is taken, so it applies only once.

Several paths must drop a stale scroll state. `openCategory` clears it when the user picks a plan themselves. Otherwise a restore whose days were still loading could push plan A's position onto plan B. The back icon clears it together with the shown plan, next to setting `category` to null. That also means opening the same plan again after going back starts at the top, which is what a fresh open should do. The existing reference check `plan != category` in `requestDays` still drops answers for a plan that is no longer current, so a late answer never consumes the pending state.

`onSaveInstanceState` needs one more case. Say the fragment is recreated twice in a row before the plan list arrives the first time. Then `category` is still null, but the pending id and scroll state are real. If they were not written back out, a second rotation during loading would lose the restore. So when `category` is null, the pending values are passed on. When `category` is set but its days are not shown yet, I save the pending scroll state. That state is either the one still waiting from a restore, or null after a user choice.

Here is an example with the present lines. Plan id 5 is open, the days list is scrolled to day 12, and the screen rotates. The new fragment shows the vertical plan list with `category` null, and the days are gone. With the change, the bundle holds 5 plus the layout state. The plan list arrives, and say plan 5 sits at index 2 with `isSubCategory` 1. The row scrolls to 2, the loader shows, the days arrive, and `showDays` rebuilds the header and the next day as before, then restores the anchor at day 12. If the server now returns plan 5 with `isSubCategory` 0, the pending id is dropped, the scroll state is forgotten, and the user sees the plans as today.

A second example is the return from a pose list on plan 5, scrolled to day 12. Today `onResume` refreshes and the list lands on the header. With the change, `plan` equals the shown plan, the state is captured before the swap, and the list stays at day 12 with updated progress. `onResume` itself stays as it is.

Some things stay as they are. The first load still starts at the plans, because `category` is still null when `loadCategories` runs in `onViewCreated`; I only adjust that comment to mention the deferred reopen. The request signatures, error codes and intents are untouched. The `ActivityYogaMainTabsMeditataionBarra` side only constructs the fragment with `new DashboardFragment()`, so nothing changes for it. I need `android.os.Parcelable` imported for the two new pieces of scroll state.

A test should pin down several cases. Rotating while a plan's days are shown reopens that plan once the list loads. Rotating while on the plans stays on the plans. A saved id that is missing from the new list, or whose entry has `isSubCategory` other than 1, leaves the plans shown and starts no activity. A second rotation during the restore load still restores. The days list keeps its position both after rotation and after coming back from the pose list. Tapping another plan during a restore opens that plan at its top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,20 @@
     // the plan whose days are shown; null while the plans are shown
     private MasterCategory category = null;
 
+    // keys under which the open plan and the place in its days list are saved with the fragment
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_DAYS_SCROLL = "state_days_scroll";
+
+    // the plan whose days are on screen right now; it differs from category while another plan's
+    // days are still loading, and is null while the plans are shown
+    private MasterCategory shownPlan = null;
+    /**
+     * Set from the saved state: the id of the plan to reopen once the plans have arrived, and the
+     * days list position to apply when its days are shown. Null when there is nothing to restore.
+     */
+    private Integer pendingPlanId = null;
+    private Parcelable pendingDaysScroll = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -140,7 +155,16 @@
         backImage.setOnClickListener(this);
         errorView.setOnClickListener(this);
 
-        // The first load always starts at the plans, because category is still null here.
+        // A plan that was open when the fragment was saved is remembered by its id and reopened
+        // once the plans have arrived, together with the place in its days list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID))
+        {
+            pendingPlanId = savedInstanceState.getInt(STATE_PLAN_ID);
+            pendingDaysScroll = savedInstanceState.getParcelable(STATE_DAYS_SCROLL);
+        }
+
+        // The first load always starts at the plans, because category is still null here; a
+        // remembered plan is opened from requestCategories when the list is in.
         loadCategories();
     }
 
@@ -160,6 +184,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (category != null)
+        {
+            outState.putInt(STATE_PLAN_ID, category.masterCatId);
+            if (category == shownPlan)
+            {
+                // The days of this plan are on screen, so their current position is kept.
+                outState.putParcelable(STATE_DAYS_SCROLL, dayRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            else
+            {
+                // The days are still loading; a position waiting from an earlier restore is passed on.
+                outState.putParcelable(STATE_DAYS_SCROLL, pendingDaysScroll);
+            }
+        }
+        else if (pendingPlanId != null)
+        {
+            // Saved again before the plans arrived: the restore that has not happened yet is kept.
+            outState.putInt(STATE_PLAN_ID, pendingPlanId);
+            outState.putParcelable(STATE_DAYS_SCROLL, pendingDaysScroll);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -167,7 +217,10 @@
             case R.id.imgBack:
                 // Clearing category also makes any days answer still on its way be dropped by the
                 // check in requestDays. The plans are not fetched again.
+                // The saved position belongs to the days just left, so it is forgotten as well.
                 category = null;
+                shownPlan = null;
+                pendingDaysScroll = null;
                 daysView.setVisibility(View.GONE);
                 categoryRecyclerView.setVisibility(View.VISIBLE);
                 break;
@@ -191,6 +244,9 @@
         // Only isSubCategory 1 leads to days; any other value opens poses for the whole plan.
         if (item.isSubCategory == 1)
         {
+            // A plan chosen by the user starts at the top, so a position left from a restore is
+            // not applied to it.
+            pendingDaysScroll = null;
             category = item;
             loadDays();
         }
@@ -265,6 +321,7 @@
                                 categories.addAll(list);
                                 categoryAdapter.notifyDataSetChanged();
                                 planAdapter.notifyDataSetChanged();
+                                restorePendingPlan();
                             }
                         }
                         else if (response.body().msgCode == 0)
@@ -302,6 +359,33 @@
                 }
             }
         });
+    }
+
+    private void restorePendingPlan()
+    {
+        // Runs once the plans are in. The remembered plan is looked up by id, so its name, image
+        // and sub category flag are the fresh ones from the server.
+        if (pendingPlanId == null)
+        {
+            return;
+        }
+        int id = pendingPlanId;
+        pendingPlanId = null;
+        for (int i = 0; i < categories.size(); i++)
+        {
+            MasterCategory item = categories.get(i);
+            // Only a plan that still has days is reopened; the pose list is never started on its
+            // own after a restore.
+            if (item.masterCatId == id && item.isSubCategory == 1)
+            {
+                category = item;
+                planRecyclerView.scrollToPosition(i);
+                loadDays();
+                return;
+            }
+        }
+        // The plan is gone or has no days any more: the plans stay on screen.
+        pendingDaysScroll = null;
     }
 
     private void loadDays()
@@ -464,7 +548,22 @@
                 }
             }
         };
+        // The place in the days list is taken before the new adapter replaces the old one: a
+        // position saved with the fragment wins, otherwise a reload of the plan already shown
+        // keeps where the user was.
+        RecyclerView.LayoutManager layoutManager = dayRecyclerView.getLayoutManager();
+        Parcelable scroll = pendingDaysScroll;
+        pendingDaysScroll = null;
+        if (scroll == null && plan == shownPlan)
+        {
+            scroll = layoutManager.onSaveInstanceState();
+        }
         dayRecyclerView.setAdapter(adapter);
+        if (scroll != null)
+        {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        shownPlan = plan;
 
         // The plans list is hidden only after the days are ready, so a failed load leaves the
         // plans on screen.
